Lag reports on the user service channel are only understood when the lag value arrives as a Long. If the JSON layer hands it over as an Integer, a Double or numeric text, the handler fails with a ClassCastException and the connection listener never hears about the lag. The lag report should accept any numeric form of the millisecond value, while a missing value still passes through as empty.

Today the lag handler reads "lagms" from the data map and casts it straight to Long. The comment above the cast admits the limit: any other boxed number type fails with ClassCastException. The value comes out of a generic JSON map, and such maps often give small whole numbers as Integer, and sometimes as Double or as a string. So a perfectly good lag report of 250 ms, delivered as Integer 250, throws before onLagInfoReceived is reached. The user was already parsed by then, but the listener gets nothing. Lag is a small, frequent reading, so losing it this way is quietly wrong rather than loudly broken.

I want a static helper on the outer handler class that turns the raw object into a Long, and the lag handler should call it instead of casting. The other way, which the code itself suggests, is to widen the cast inline to Number and call longValue. That drops text values, though, and it would put the same branching into the handler body. A small named helper next to initEventHandlers keeps the handler short and is easy to test on its own. The listener still receives a Long, so its signature and every implementation stay as they are.

The helper has to keep the present behaviour at the edges. A missing "lagms" gives null today, because a null cast passes, and the helper returns null so the listener still gets null. A Long is returned unchanged. Any other Number goes through longValue, which truncates a Double such as 12.7 to 12. That is fine for a millisecond reading, but a test should pin it down. A String is trimmed and parsed with Long.valueOf. Text that is not a number therefore throws NumberFormatException, where it used to throw ClassCastException. Both are unchecked and both escape the handler the same way. Any other type, such as a Boolean or a map, still ends in a ClassCastException, now with a message that names the type it got, so nothing that used to fail starts passing silently.

Two examples show the change. With data holding "lagms" as Integer 250, the current handler throws ClassCastException at the cast and the connection listener is never called. With the helper, the listener receives the parsed user and a lag of 250L. With "lagms" given as the text " 40 ", the cast fails today, and with the helper the listener gets 40L. A map that leaves "lagms" out behaves as before: the listener receives null for the lag.

Nothing else in the dispatch table changes. The "LagInfo" event name, the "user" and "lagms" keys, and the listener call all stay as they are, so the server protocol is untouched. Tests should cover Long, Integer, Double, numeric text, null and an unsupported type. They should also run one full LagInfo message through handleMessage on the "/service/user" channel, the way the existing handler test drives this class, to check that the listener sees the converted value.

@@ -71,6 +71,27 @@
         return rv;
     }
 
+    /**
+     * Reads a millisecond value that may arrive as any boxed number or as decimal text, since the
+     * JSON layer does not promise a Long. A missing value stays null; any other type fails with
+     * ClassCastException as a plain cast would.
+     */
+    protected static Long asLong(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.valueOf(((String) value).trim());
+        }
+        throw new ClassCastException("Expected a number but got " + value.getClass().getName());
+    }
+
 
     /**
      * Parsing happens only when a follow listener is set. The "users" entry must be an Object[]; a
@@ -271,9 +292,8 @@
             Object oLagms = data.get("lagms");
 
             final UserImpl targetUser = ParseUtils.parseUser(oUser);
-            // lagms must arrive as a Long; another boxed number type fails with
-            // ClassCastException.
-            final Long lag = (Long) oLagms;
+            // lagms may arrive as any boxed number or numeric text; a missing value stays null.
+            final Long lag = asLong(oLagms);
 
             if (user.getConnectionListener() != null) {
                 user.getConnectionListener().onLagInfoReceived(targetUser, lag);
